Listener delivery in WebCallFuture is not safe when listeners and completion meet. If a listener removes itself, or adds another, while the outcome is being delivered, the loop over the registered listeners can fail part-way with a ConcurrentModificationException. If a listener is added on another thread just as the call completes, it can hear the outcome twice. A second completion would notify everyone again. Every listener should hear the outcome exactly once. Listeners removed before their turn should be skipped. Only the first outcome should count. Listeners added after completion still get the result or error at once.

Today the listeners live in a plain WeakHashMap that nothing guards. addListener puts the listener into the map and then checks isPending. onResponse and onErrorResponse set the volatile flags, complete the RequestFuture, call the single callback and then loop directly over callbacks.keySet(). That loop is what breaks when listeners react to the outcome.

A listener that calls removeListener on itself from inside onResponse changes the map while the loop is iterating its key set. The WeakHashMap iterator is fail-fast, so when the loop moves on to the next listener it throws ConcurrentModificationException. The remaining listeners are never told, and the exception escapes into Volley's delivery code. A listener that responds by registering a follow-up listener hits the same failure. Both are natural things for a listener to do once it has its result.

The second problem is a race between registration and completion. Suppose thread A calls addListener(L) while the delivery thread runs onResponse("menu"). A puts L into the map. The delivery thread sets done and iterates the keys, which now include L, and calls L.onResponse("menu"). A then finds isPending false, calls awaitResult and calls L.onResponse("menu") again. L hears "menu" twice. The unguarded map access from two threads is also simply unsafe. The comment on the volatile flags shows that reads from another thread are expected.

Third, nothing stops a second completion. A second onResponse or onErrorResponse would overwrite the flags and notify the callback and every listener again. Volley delivers once, so this should not happen. But once I promise "exactly once", the class itself has to make sure only the first outcome counts.

My approach is one private lock object. Under that lock sit the map, the single callback and a stored copy of the outcome: result, plus an error that is null on success. Both completion methods take the lock to do four things. They refuse to proceed if done is already set. They store the outcome, set the flags, and take a snapshot of the callback and of the listener keys into an ArrayList. The RequestFuture completion and all listener calls then run outside the lock. If listeners ran inside the lock, a listener that blocks, or that waits on another thread which wants to add a listener, could deadlock. Running on a snapshot also removes the ConcurrentModificationException, because the loop no longer iterates the live map.

addListener takes the same lock to register the listener and read done together with the stored outcome. Everything then follows from the ordering under that lock. If registration comes before a completion's snapshot, the listener is in the snapshot and addListener reads done as false, so only the completion notifies it. If registration comes after, the snapshot misses it and addListener reads done as true, so only addListener notifies it. Either way the listener hears the outcome once.

For late listeners I deliver the stored result or error directly instead of going through awaitResult and future.get. There are two reasons. First, done is now set under the lock before future.onResponse runs. A late listener on another thread would otherwise block briefly in future.get, which works but is pointless. Second, the stored error is already a VolleyError. The ExecutionException unwrapping goes away, and so does its "invalid state" log branch, which could only be reached through a non-Volley cause. That branch was the only use of Log, so the import goes too. ExecutionException stays imported because awaitResult still throws it. The cancelled check remains: a cancelled call still gives a late listener nothing, just as before.

I also considered copying the key set into the snapshot and leaving it at that. But then a listener removed by an earlier listener during the same delivery would still be called. That contradicts removeListener, which callers already rely on to stop notifications; the usage removes one listener before completion and expects it to stay silent. So each snapshot entry is checked against the live map under the lock just before it is called. One removed mid-delivery is skipped. One removed before completion was never in the snapshot in the first place. A listener added during delivery is not in the snapshot. Because done is already true, its own addListener call delivers to it immediately, which is again exactly once.

The order of the flag writes matters for readers on other threads. In onErrorResponse the current code sets done before failed. A reader could briefly see isPending false and hasError false for a failed call. I write failed first and done last in both methods, so once isPending reports false, hasError is already final. The existing comment about flags being set before any notification stays true and moves into the locked block.

removeListener and setCallback also take the lock, since they touch state the completion methods snapshot. The callback field remains non-volatile. It is only read and written under the lock now. Its value is captured into a local before the notification runs, so a setCallback racing with completion either makes it into that delivery or not, but never half-way.

Edge cases. The snapshot holds strong references to the listeners only for the duration of one delivery, so the weak-key behaviour described on the map is unchanged otherwise. A second onResponse after completion now returns without touching the RequestFuture or anyone. Concretely, onResponse("menu") followed by onResponse("again") leaves every listener with exactly one call, "menu", where today each would hear both. A listener added after completion gets the stored value. That is "menu" for the successful call and the VolleyError for the failing one, which matches what future.get produced.

Under the present lines, take listeners A and B where A removes itself in onResponse. onResponse("menu") calls A, and the next step of the iteration throws ConcurrentModificationException, so B hears nothing. Under the new lines, A and B both receive "menu" and the map afterwards holds only B. Now take A removing B during delivery with A first in the snapshot. Today that also throws. With the change, B is skipped because it is no longer registered when its turn comes.

A test should pin down four cases. A listener that removes itself during onResponse must not stop later listeners. A listener removed by another during delivery must not be called. Calling onResponse twice must notify each listener once with the first value. After onErrorResponse, hasError must be true whenever isPending is false. The existing expectations for early, removed and late listeners, and for the failing call's before and after listeners, still hold as they are.

@@ -6,12 +6,12 @@
  */
 package com.telnetro.comm;
 
-import android.util.Log;
-
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 
@@ -30,6 +30,14 @@
     private volatile boolean failed;
     private volatile boolean done;
     private WebCallback<Result> callback;
+    /**
+     * Guards callbacks, callback and the stored outcome, so that registering a listener and
+     * delivering the outcome cannot interleave: every listener hears the outcome exactly once.
+     */
+    private final Object lock = new Object();
+    /** The outcome kept for listeners added after completion; error is null on success. */
+    private Result result;
+    private VolleyError error;
 
     public WebCallFuture() {
         this.future = RequestFuture.newFuture();
@@ -38,42 +46,55 @@
 
     @Override
     public PagingListener<Result> addListener(WebCallback<Result> resultWebCallback) {
-        // Registered before the check, so a listener added while pending is notified later by
-        // onResponse or onErrorResponse.
-        callbacks.put(resultWebCallback,null);
-        // Deliver the result right away when the call has already finished
-        if (!isPending() && !future.isCancelled())
+        final boolean finished;
+        final Result storedResult;
+        final VolleyError storedError;
+        synchronized (lock) {
+            // Registered under the lock, so a listener added while pending is notified later by
+            // onResponse or onErrorResponse, and one added after their snapshot is notified here
+            // instead; never both.
+            callbacks.put(resultWebCallback,null);
+            finished = done;
+            storedResult = result;
+            storedError = error;
+        }
+        // Deliver the stored outcome right away when the call has already finished. A cancelled
+        // call skips this block, so the new listener hears nothing. The listener runs outside the
+        // lock, so it may add or remove listeners itself.
+        if (finished && !future.isCancelled())
         {
-            // A cancelled call skips this block, so the new listener hears nothing; for a failed
-            // call, future.get throws ExecutionException whose cause is the VolleyError.
-            try {
-                resultWebCallback.onResponse(awaitResult());
-            } catch (ExecutionException e) {
-                    // Causes other than VolleyError are only logged, and the listener is not
-                    // notified.
-                    final Throwable cause = e.getCause();
-                    if (cause instanceof VolleyError)
-                        resultWebCallback.onErrorResponse((VolleyError) cause);
-                    else
-                        Log.e("WebCall", "Webcall has invalid state. ", e);
-            } catch (InterruptedException ignored) {
-            }
+            if (storedError != null)
+                resultWebCallback.onErrorResponse(storedError);
+            else
+                resultWebCallback.onResponse(storedResult);
         }
         return this;
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Flags are set before any notification, so callbacks that query isPending or hasError see
-        // the final state.
-        this.done = true;
-        this.failed = true;
+        final WebCallback<Result> single;
+        final List<WebCallback<Result>> listeners;
+        synchronized (lock) {
+            // Only the first outcome counts; a second delivery would notify everyone twice.
+            if (done)
+                return;
+            // Flags are set before any notification, so callbacks that query isPending or
+            // hasError see the final state; failed is written before done for other threads.
+            this.error = error;
+            this.result = null;
+            this.failed = true;
+            this.done = true;
+            single = this.callback;
+            listeners = snapshotListeners();
+        }
         this.future.onErrorResponse(error);
-        if (this.callback != null)
-            this.callback.onErrorResponse(error);
+        if (single != null)
+            single.onErrorResponse(error);
 
-        for (WebCallback<Result> callback : callbacks.keySet()) {
-            callback.onErrorResponse(error);
+        for (WebCallback<Result> listener : listeners) {
+            if (isRegistered(listener))
+                listener.onErrorResponse(error);
         }
 
     }
@@ -89,14 +110,26 @@
 
     @Override
     public void onResponse(Result result) {
-        this.done = true;
-        this.failed = false;
+        final WebCallback<Result> single;
+        final List<WebCallback<Result>> listeners;
+        synchronized (lock) {
+            // Only the first outcome counts; a second delivery would notify everyone twice.
+            if (done)
+                return;
+            this.result = result;
+            this.error = null;
+            this.failed = false;
+            this.done = true;
+            single = this.callback;
+            listeners = snapshotListeners();
+        }
         this.future.onResponse(result);
-        if (this.callback != null)
-            this.callback.onResponse(result);
+        if (single != null)
+            single.onResponse(result);
 
-        for (WebCallback<Result> callback : callbacks.keySet()) {
-            callback.onResponse(result);
+        for (WebCallback<Result> listener : listeners) {
+            if (isRegistered(listener))
+                listener.onResponse(result);
         }
     }
 
@@ -113,7 +146,9 @@
 
     @Override
     public void removeListener(WebCallback<Result> resultWebCallback) {
-        callbacks.remove(resultWebCallback);
+        synchronized (lock) {
+            callbacks.remove(resultWebCallback);
+        }
     }
 
     @Override
@@ -123,7 +158,9 @@
 
     @Override
     public void setCallback(WebCallback<Result> callback) {
-        this.callback = callback;
+        synchronized (lock) {
+            this.callback = callback;
+        }
     }
 
     @Override
@@ -144,4 +181,19 @@
         future.cancel(false);
     }
 
+    /**
+     * Copies the registered listeners so delivery does not iterate the live map; must be called
+     * holding lock.
+     */
+    private List<WebCallback<Result>> snapshotListeners() {
+        return new ArrayList<>(callbacks.keySet());
+    }
+
+    /** Whether the listener is still registered, so one removed during delivery is skipped. */
+    private boolean isRegistered(WebCallback<Result> listener) {
+        synchronized (lock) {
+            return callbacks.containsKey(listener);
+        }
+    }
+
 }
